Photos picked on the business details step do not survive the screen being rebuilt. When Android recreates the activity, for example on rotation or while the camera or gallery is in front, every row falls back to its stored label, the previews are blank, and the picked files may no longer go out with the user. People then have to pick the documents again, or submit without noticing that they are missing. Picked photos should still be attached, named and previewed after the screen is rebuilt, as long as their files still exist. A step opened afresh should keep starting from the user it is given.

A successful pick currently has three effects in onActivityResult. The compressed file becomes a multipart part on the user's FileUploader, the label gets file.name, and Picasso loads the picked URI into the preview. The fragment itself keeps no record of the file. The part lives on the UserMaster, and the label and preview live only in the view.

That matters because the fragment can be rebuilt at any time. When Android recreates it, the user field is null again, so initPresenter takes AppUtils.getUserMaster() or a new UserMaster, and setUI fills the labels from the stored photo fields. Nothing there knows about a file picked a moment earlier. The risk is high on this screen, because every pick opens the gallery or camera activity, and that is when a device short of memory may reclaim the process.

The damage comes in two forms. If AppUtils returns a user without the uploader, the parts are lost and a later submission probably goes out without those documents. If AppUtils happens to hold the same object, the parts survive, but the rows look as if nothing had been picked. The second case is confusing, the first loses the user's work, and the person at the screen cannot tell them apart.

Take the GST row, whose request code is 103, and a compressed file at /storage/emulated/0/Pictures/scan.jpg. Right after the pick, the label reads scan.jpg and the preview shows the image. After a rotation under the present lines, with user.gstPhoto empty, setText leaves the layout's default label and nothing loads a preview. With a newly created UserMaster there is presumably no uploader part either.

Under the new lines, the same pick also puts the file into pickedPhotos under 103. onSaveInstanceState writes its absolute path under the key picked_photo_103, and onCreate of the rebuilt fragment reads it back. restorePhotos then attaches a new part to whichever user initPresenter settled on, sets the label to scan.jpg and loads the preview from the file. A row without a pick has no entry, so it goes through setUI exactly as before.

I save the path of the compressed file rather than the picked URI. The file is what gets uploaded, so it is enough to rebuild the part without compressing the image again. A gallery URI may also come with read access that does not outlive the process, whereas a file the app wrote itself should stay readable. One string per row is also small, which suits the instance state far better than image data would.

The obvious shortcut is to write the file name into the user's stored photo fields, since setUI already shows those. I reject it because those fields probably hold what the server knows about the document, and a local name there could end up in a request or a saved record. It would also bring back only the label, not the part or the preview. Publishing the user to AppUtils after each pick is no better, because I would not expect that copy to survive process death.

To avoid having two versions of the same steps, I split the tail of onActivityResult into attachPhoto and showPhoto. attachPhoto builds the part, reuses the existing uploader or creates one, and fills the slot for the photo's request code. showPhoto sets the label and loads the preview from the URI it receives. A fresh pick still passes the original URI, so its preview does not change, while a restored one passes Uri.fromFile(file).

The order in initPresenter matters. restorePhotos has to come after the user is chosen, because attachPhoto dereferences it with !!. It also has to come after setUI, because a stored photo name would otherwise overwrite the restored file name. Reading the bundle belongs in onCreate, since initPresenter receives no saved state, and onCreate runs before the view is created.

A case worth following is recreation while a pick is still under way. The fragment is rebuilt, the earlier picks are attached again, and then onActivityResult arrives for the new one. attachPhoto takes the uploader that already holds the restored parts and adds the new part to it. Picking the same row twice replaces the map entry, so only the latest file is restored.

The file can be gone by the time the screen returns, for instance after a storage cleanup. onCreate checks that the file exists and skips the entry otherwise, so that row goes back to its stored label and no part is built from a missing file. I prefer that to showing a name that cannot be uploaded. Whether compressImage gives each image its own file name still has to be checked, because a shared name would make several rows restore the same picture.

The same code also runs when one fragment instance merely gets a new view. pickedPhotos is then still in memory, no bundle is needed, and restorePhotos fills the new labels and previews. The part is built again from the same file and lands in the same slot, so the repetition costs little and changes nothing in the content.

There is a limit I want to keep. The firm step opens this screen through BusinessInfoFragment.start(user), which creates a new instance, and such an instance begins with an empty pickedPhotos. Its labels therefore come from the user it is given, as they do today. Carrying picks across instances would need static state tied to a particular user, with the danger of showing one person's documents on another person's form, so I leave that out.

A test should pick a photo, recreate the activity, and check that the row shows the file name, the preview is loaded and the user's uploader is present. A second case should use two rows, with recreation between the picks, and expect both parts afterwards. A third should delete the file before recreation and expect the stored label. It is also worth pinning that a stored photo name gives way to a restored pick, because that depends on restorePhotos following setUI.

@@ -4,13 +4,16 @@
  * held by AppUtils, otherwise a new one. Each photo row's request code matches a PHOTOS entry,
  * which routes the activity result to the right FileUploader slot, label and preview. Previous
  * saves the fields and goes back through the presenter's openFirm. Submit checks connectivity,
- * saves, then passes the user to the presenter's sendThroughAsync.
+ * saves, then passes the user to the presenter's sendThroughAsync. The files of picked photos are
+ * kept in the instance state, so a rebuilt screen attaches and shows them again.
  */
 package tfl.com.cnhi.ui.adduser.businessInformation
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -44,6 +47,37 @@
     private var user: UserMaster? = null
 
     /**
+     * The compressed file behind each photo picked on this screen, by request code. Rows without
+     * a pick have no entry.
+     */
+    private val pickedPhotos = mutableMapOf<Int, File>()
+
+    /**
+     * Reads back the picked files; they are attached and shown once initPresenter has a user.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        for (photo in PHOTOS) {
+            val path = savedInstanceState.getString(KEY_PICKED_PHOTO + photo.requestCode) ?: continue
+            val file = File(path)
+            // The file may have been deleted in the meantime; its row then keeps the stored label.
+            if (file.exists()) {
+                pickedPhotos[photo.requestCode] = file
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((requestCode, file) in pickedPhotos) {
+            outState.putString(KEY_PICKED_PHOTO + requestCode, file.absolutePath)
+        }
+    }
+
+    /**
      * Returns the hosting activity, which is null once the fragment is detached.
      */
     override fun getContext(): FragmentActivity? {
@@ -72,6 +106,8 @@
             user = AppUtils.getUserMaster() ?: UserMaster()
         }
         setUI()
+        // Runs after setUI, so a picked file's name wins over the stored photo name.
+        restorePhotos()
         onClicks()
     }
 
@@ -83,8 +119,8 @@
         setText(R.id.et_gst_no, user.gstNo)
         setText(R.id.et_bank_name, user.bankName)
 
-        // Photo labels show whatever the stored photo fields hold; empty values keep the layout's
-        // default label.
+        // Photo labels start from whatever the stored photo fields hold; empty values keep the
+        // layout's default label. restorePhotos then replaces the labels of picked photos.
         setText(R.id.tv_aadhar_photo, user.adhaarPhoto)
         setText(R.id.tv_pan_photo, user.panPhoto)
         setText(R.id.tv_gst_photo, user.gstPhoto)
@@ -140,8 +176,30 @@
         if (resultCode != Activity.RESULT_OK || uri == null) {
             return
         }
-        // Compresses the picked image into a file, then wraps that file as a multipart part.
+        // Compresses the picked image into a file, which is remembered for a rebuilt screen.
         val file = File(FileUtils.compressImage(activity!!, uri.toString()))
+        pickedPhotos[photo.requestCode] = file
+        attachPhoto(photo, file)
+        // A fresh pick previews the original URI rather than the compressed file.
+        showPhoto(photo, file, uri)
+    }
+
+    /**
+     * Attaches and shows the photos picked before the view was created again. Attaching a file
+     * that the user already carries only replaces its part with an equal one.
+     */
+    private fun restorePhotos() {
+        for (photo in PHOTOS) {
+            val file = pickedPhotos[photo.requestCode] ?: continue
+            attachPhoto(photo, file)
+            showPhoto(photo, file, Uri.fromFile(file))
+        }
+    }
+
+    /**
+     * Wraps the file as a multipart part and puts it into the photo's slot of the user's uploader.
+     */
+    private fun attachPhoto(photo: Photo, file: File) {
         val part = FileUtils.setUploader(file)
         // Reuses the user's existing uploader, so parts for photos chosen earlier are kept.
         val fileUploader = user!!.getFileuploader() ?: FileUploader()
@@ -154,10 +212,13 @@
             REQUEST_CHEQUE -> fileUploader.setaccountPhotograph(part)
         }
         user!!.setFileUploader(fileUploader)
-        // The label shows the new file name, or the file string when the name is empty.
+    }
+
+    private fun showPhoto(photo: Photo, file: File, previewUri: Uri) {
+        // The label shows the picked file's name, or the file string when the name is empty.
         AppUtils.checkNullAndSetText(view!!.findViewById(photo.labelId), file.name, getString(R.string.file))
-        // The preview loads the original URI, resized to fit within 540x540 without cropping.
-        Picasso.with(activity).load(uri).resize(540, 540).centerInside().into(view!!.findViewById<ImageView>(photo.imageId))
+        // The preview is resized to fit within 540x540 without cropping.
+        Picasso.with(activity).load(previewUri).resize(540, 540).centerInside().into(view!!.findViewById<ImageView>(photo.imageId))
     }
 
     private fun fieldText(id: Int): String {
@@ -223,6 +284,12 @@
         private const val REQUEST_SHOP = 105
         private const val REQUEST_CHEQUE = 106
 
+        /**
+         * Instance state key prefix for the path of a picked file; the photo's request code
+         * follows it.
+         */
+        private const val KEY_PICKED_PHOTO = "picked_photo_"
+
         private val PHOTOS = listOf(
                 Photo(REQUEST_AADHAR, R.id.ll_aadhar_photo, R.id.tv_aadhar_photo, R.id.iv_aadhar_photo),
                 Photo(REQUEST_PAN, R.id.ll_pan_photo, R.id.tv_pan_photo, R.id.iv_pan_photo),
